Callers cannot tell a request that failed outright from one the server rejected. A failed customer token request ends in the same onGetTokenError as a rejected reply, and a failed registration only dismisses the loading indicator, so the caller learns nothing. Let callers of getCustomerToken and getRegisterForEyou optionally react to a failed request separately, for example to offer a retry. Existing calls must behave as they do today.

Both requests go through activity.launchCoroutine, whose second block handles the case where the request itself fails. In getCustomerToken that block calls onGetTokenError, and the comment there says that a rejected reply ends in the same callback. In getRegisterForEyou the block only calls dismissLoading. A rejected registration does reach the listener, because onRegisterError receives data.code.toString(), but a failed one gives the caller nothing after the loading indicator disappears. A caller that wants to offer a retry only when the request failed therefore has nothing to act on.

I want each method to take an optional last parameter, onRequestFailed, of type () -> Unit. In getCustomerToken its default calls onRequestLoginListener.onGetTokenError(), and in getRegisterForEyou its default is an empty lambda. The two defaults differ because the two methods differ today, and each one reproduces what its failure block already does. The failure blocks then simply call onRequestFailed(), with no null check or branch, and registration still dismisses loading first.

The code suggests two other ways. Calling onRegisterError from the registration failure block would be shorter, but it would change what existing callers receive. It would also need a string to pass, and a failed request has no reply code to supply one. A new method on the listener interfaces would reach into other files and probably force every implementer to change. EyouIM passes itself as the listener to both methods with positional arguments, and a defaulted last parameter leaves those calls valid. I also put @JvmOverloads on both methods, so that any Java caller keeps the signatures it uses now.

Suppose a registration for username "u1" fails before any reply arrives. Today the listener gets dismissLoading and nothing else. With a callback supplied, it gets dismissLoading and then the callback runs; without one, the outcome is the same as now. If the server instead rejects the registration with code "101", onRegisterError("101") is called both before and after the change, and onRequestFailed is not involved. For the token, a failed request with a callback supplied runs only that callback, so onGetTokenError then means a rejected reply. I replace the callback there instead of adding a second one, because reporting both would leave the caller with the same ambiguity.

The comment in the token failure block has to change, since it says that the caller always gets onGetTokenError. An empty username or password is still stopped before the request starts, so it never reaches onRequestFailed, and the registration KDoc says so. Tests should pin down each method with and without the callback on a failed request, including the order of dismissLoading and the callback, and should check that a rejected reply does not trigger the callback. It still has to be checked whether launchCoroutine also runs its failure block when a listener throws inside the first block, because onRequestFailed would then run in that case too.

@@ -21,12 +21,21 @@
      */
     val mModelImpl by lazy { IMModelImpl() }
 
+    /**
+     * Requests the customer-service token and reports the reply to [onRequestLoginListener].
+     *
+     * @param onRequestFailed runs when the request itself fails, as opposed to a reply that is
+     * rejected. By default such a failure is reported through onGetTokenError; a caller that
+     * passes its own block gets that block instead.
+     */
+    @JvmOverloads
     fun getCustomerToken(
         activity: Activity,
         serverId: String,
         roleId: String,
         sdkUid: String,
-        onRequestLoginListener: OnRequestCustomerTokenListener
+        onRequestLoginListener: OnRequestCustomerTokenListener,
+        onRequestFailed: () -> Unit = { onRequestLoginListener.onGetTokenError() }
     ) {
         activity.launchCoroutine({
             val data = mModelImpl.getCustomerToken(
@@ -41,18 +50,27 @@
                 }
             }
         }, {
-            // The failure block also reports a token error, so the caller gets onGetTokenError
-            // whether the reply is rejected or the request itself fails.
-            onRequestLoginListener.onGetTokenError()
+            // Unless the caller passes its own onRequestFailed, this reports onGetTokenError, the
+            // same callback that a rejected reply gets.
+            onRequestFailed()
         }, true)
     }
 
+    /**
+     * Registers an account and reports the reply to [onRequestRegisterListener].
+     *
+     * @param onRequestFailed runs after loading is dismissed when the request itself fails. It is
+     * not used for a rejected reply or for an empty username or password, which both go to
+     * onRegisterError. By default a failed request only dismisses loading.
+     */
+    @JvmOverloads
     fun getRegisterForEyou(
         activity: Activity,
         username: String,
         pwd: String,
         email: String,
-        onRequestRegisterListener: OnRequestRegisterListener
+        onRequestRegisterListener: OnRequestRegisterListener,
+        onRequestFailed: () -> Unit = {}
     ) {
         // An empty username or password stops here with the localized message, before showLoading
         // runs, so no dismissLoading is owed.
@@ -82,6 +100,7 @@
             }
         }, {
             onRequestRegisterListener.dismissLoading()
+            onRequestFailed()
         }, true)
     }
 }
